The lucky wheel terms dialog always opens one fixed web page, so a campaign with its own rules cannot show them. Let whoever opens the dialog choose the terms page, also after the screen is recreated. With no page or a blank one given, today's page must still appear.

onViewCreated clears the WebView cache and then calls web.loadUrl with a string literal. Nothing outside the class can influence that address, so every opening of the dialog shows the same terms. A second campaign with different rules would need either a copy of the dialog or a change to the remote page that affects everyone.

The address has to come from the caller, and the question is how it travels. A constructor parameter or a plain property looks simplest, but this is a fragment: LuckyWheelFragment shows LuckyWheelTermDialog() through childFragmentManager. The framework recreates fragments through their empty constructor, for instance after a rotation, and a value held only in a property would then be lost. Fragment arguments are saved and restored by the framework, so I put the address there. A factory in the companion object, next to TAG, fills the Bundle and keeps the key private, so callers never deal with it.

The empty constructor has to keep working, because LuckyWheelFragment uses it. In that case arguments is null, the safe call gives null, and the existing literal is loaded as before. The factory accepts a nullable address, so a caller whose campaign has no page of its own can pass what it has without branching. A blank address would otherwise go to loadUrl and show no terms, so I treat it like a missing one.

Today there is no way to hand in an address, so a campaign page and the ordinary case both end in the fixed literal. Afterwards, passing a campaign address loads exactly that string, while passing null or three spaces loads the fixed page. Tests should pin down those three inputs and the plain constructor, and also recreate the fragment after opening it with a campaign address to check that the same page is loaded again. The cache is still cleared before either page loads.

@@ -78,7 +78,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Clearing the cache first means the terms page is fetched fresh each time it opens.
         web.clearCache(true);
-        web.loadUrl("https://images.tvservice.example/thele_lixi.html")
+        // A caller may bring its own terms page; a missing or blank address falls back to the
+        // default page.
+        val termUrl = arguments?.getString(ARG_TERM_URL)?.takeIf { it.isNotBlank() }
+        web.loadUrl(termUrl ?: "https://images.tvservice.example/thele_lixi.html")
         web.setBackgroundColor(Color.TRANSPARENT)
         // The wide viewport and overview mode scale the page to fit the dialog's width.
         web.settings.apply {
@@ -90,6 +93,20 @@
 
     companion object {
         const val TAG = "LuckyWheelTermDialog"
+        private const val ARG_TERM_URL = "term_url"
+
+        /**
+         * Creates a dialog that shows the terms page at [termUrl], or the default page when
+         * [termUrl] is null or blank. The address is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(termUrl: String?): LuckyWheelTermDialog {
+            val args = Bundle()
+            args.putString(ARG_TERM_URL, termUrl)
+            val dialog = LuckyWheelTermDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
 
